The video-manager tests hand one untagged recorder to several listeners, and every call is logged by its bare method name. When the reward, full and interstitial managers share a load listener, the list reads "onVideoLoad" three times. It cannot show which manager loaded, or that a close reloads the manager that was closed. The error test likewise cannot prove which listener heard adError. Recorders should be able to carry an optional label that marks their entries. The video tests should use it to pin each load and error to its own manager. Existing untagged expectations must stay exactly as they are.

The recorder helper builds a dynamic proxy for a listener interface and appends one string per call to the shared events list. The string is the method name, followed by Arrays.toString of the arguments unless there are none or the first argument is a View. Every recorder writes into the same list, which is useful because it shows the interleaving across listeners. Nothing in an entry says which recorder wrote it, though.

That hides the most interesting fact in the first video test. The reward, full and interstitial managers are all built with the same load recorder. After the first idle the test can only assert three "onVideoLoad" entries. After the three shows it again sees three "onVideoLoad" entries at the end. It never checks that each manager reports through the listener it was given. It also never checks that closing one manager reloads that manager and not another. A manager that reloaded the wrong instance, or that shared a load callback between siblings, would still produce three identical strings and pass.

The error test has the same blind spot. Its comment says the error code and message arrive only through the show's listener. The assertion checks for "adError[40006, ad unit id is empty]" and nothing ties that entry to the show recorder instead of the load recorder. The method name makes it likely, but the test does not pin it down.

What I want is an optional tag on a recorder that prefixes its entries. I will add a second recorder overload that takes a String tag and writes "tag:" before the method name. The existing one-argument recorder delegates to it with null and so logs exactly what it logs today. adReward(true) through an untagged recorder still gives "adReward[true]". Through a recorder tagged "show" it gives "show:adReward[true]". A call whose first argument is a View still logs no arguments, only "tag:name". All current assertions in the file use untagged recorders, so none of their expected lists change.

I considered two other ways. One is to give each manager its own untagged recorder and lean on ordering alone. That still cannot tell "reward" from "full" when both log the same method name. The other is to record an identity hash of the proxy with each entry. That makes expected lists unreadable and unstable across runs. A plain string tag chosen by the test keeps expectations readable and works the same for every listener interface. I use null, not some sentinel string, to mean "no tag". That keeps the untagged output obviously identical to the old output.

The SuppressWarnings on the unchecked cast moves to the two-argument method, where the cast now lives. The one-argument method only forwards and needs no suppression. I also update the recorder javadoc, the events field comment and the class header. None of them mentions a tag, and that stops being the whole truth once tags exist.

For the first new test I give each video manager its own load recorder, tagged "reward", "full" and "interstitial". The existing test builds all three before a single idle. The order of their first loads then depends on how their posts queue on the main looper, which is probably construction order but is not something I want to rely on. So I idle after each construction. Each manager's first load arrives on the first idle after it is built, so the list becomes "reward:onVideoLoad", "full:onVideoLoad", "interstitial:onVideoLoad" in that order by construction.

Next I show only the full manager with a show recorder tagged "show" and idle. The existing test establishes the show events onFullVideoAdShow, onFullVideoComplete and onFullVideoAdClosed, and that a new load follows a close on that idle. The expected list is therefore the three show entries followed by a single "full:onVideoLoad". The point of that step is that neither "reward:" nor "interstitial:" appears. Closing one manager reloads only that manager. The present test cannot express that, since all three managers are closed together there.

Then I show reward and interstitial together and idle. The expectation mirrors the present test: all show events first, in show order, then the loads. I expect "reward:onVideoLoad" before "interstitial:onVideoLoad". That follows the close order, which is probably how the reloads are queued; the existing test already depends on the loads trailing all show events. If that ordering turned out to differ, the reward-only and full-only steps would still carry the main claim.

The existing error test keeps its inputs and gains tags: "load" on the load recorder and "show" on the show recorder. Today the final assertion is asList("adError[40006, ad unit id is empty]"). With the tags it becomes asList("show:adError[40006, ad unit id is empty]"). That finally checks the comment's claim that the error travels through the show listener. The earlier assertEquals(0, events.size()) stays as it is. It was already a check that the load recorder hears nothing, and with a tag it would still be zero. I adjust the comment to say the tag now shows which listener received the error.

The second new test pairs a broken reward manager with an empty unit id and a working one with "reward". Their load recorders are tagged "broken" and "working". After one idle only "working:onVideoLoad" should appear, matching the existing fact that an empty unit id's failed load tells its load listener nothing. Showing the broken one returns false. After an idle, its show recorder tagged "brokenShow" logs "brokenShow:adError[40006, ad unit id is empty]" and nothing else. If the broken manager retries its load at that moment, the retry should fail silently, as in the existing test. Finally the working manager shows successfully. Its show recorder logs adShow, adReward[true], adComplete and adClose, followed by "working:onVideoLoad". That pins that a failing manager does not leak errors or loads into a sibling that happens to be alive at the same time.

I leave the feed and banner test alone. Its four-entry list mixes the feed and banner listeners. The split is likely two and two, since the banner is built after the feed's last idle. But which feed callbacks fire at show time versus on idle is not settled by the code, so I would rather not guess tagged expectations there. The last feed test uses a hand-made proxy with behaviour and gains nothing from tags.

What the new cases pin down is simple. Every load callback goes to the listener its manager was constructed with. A close reloads exactly the manager that closed. An error goes to the show listener of the failing manager only. The tagged recorder itself is checked indirectly: a View first argument still suppresses arguments, and arguments still print with Arrays.toString after the tag and colon.

@@ -1,9 +1,12 @@
 /*
  * Tests the V2 GrowMore managers and BannerManage directly, without AdvertHelper, by handing them
- * dynamic-proxy listeners that log calls into one events list. Constructing a video manager starts
+ * dynamic-proxy listeners that log calls into one events list. A recorder may carry a tag that is put
+ * before each of its entries, so listeners of the same interface, or of different managers, can be
+ * told apart in that list. Constructing a video manager starts
  * its load at once, so load callbacks arrive on the first idle of the main looper, and showAd
  * returns false before that. The tests check that show callbacks and the loads that follow them
- * arrive in order, that a load error surfaces only through a show listener, and how the feed
+ * arrive in order, that each video manager reloads through its own load listener after its own
+ * close, that a load error surfaces only through a show listener, and how the feed
  * manager gives its rendered view to a container.
  */
 package com.alnedex.growmore.adutils;
@@ -40,19 +43,28 @@
 public class GrowMoreAdUtilsTest {
     /**
      * Shared by every recorder in a test, so the list shows how calls from different listeners
-     * interleave.
+     * interleave; a tag on a recorder tells apart listeners whose calls share a name.
      */
     private final List<String> events = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /** Records every call on the interface as its name, with its arguments unless a view is passed. */
+    private <T> T recorder(Class<T> type) {
+        return recorder(type, null);
+    }
+
+    /**
+     * Like {@link #recorder(Class)}, but puts the tag and a colon before each logged name when the
+     * tag is not null, so several listeners of one interface can be told apart.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T recorder(Class<T> type) {
+    private <T> T recorder(Class<T> type, String tag) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            // For example adReward(true) logs adReward[true], while a call with no arguments or
-            // with a View first logs only its name.
+            // For example adReward(true) logs adReward[true], or show:adReward[true] with the tag
+            // "show", while a call with no arguments or with a View first logs only its name.
             boolean plain = args == null || args[0] instanceof View;
-            events.add(method.getName() + (plain ? "" : Arrays.toString(args)));
+            String name = tag == null ? method.getName() : tag + ":" + method.getName();
+            events.add(name + (plain ? "" : Arrays.toString(args)));
             return null;
         });
     }
@@ -88,17 +100,70 @@
     }
 
     @Test
+    public void eachVideoHelperReloadsThroughItsOwnLoadListenerAfterItsOwnClose() {
+        // Idling after each construction keeps the three first loads apart in the list.
+        AdRewardManageV2 reward = new AdRewardManageV2(activity, "reward",
+                recorder(GrowMoreVideoLoadInterface.class, "reward"));
+        idle();
+        FullVideoManageV2 full = new FullVideoManageV2(activity, "full",
+                recorder(GrowMoreVideoLoadInterface.class, "full"));
+        idle();
+        InterstitialVideoManageV2 interstitial = new InterstitialVideoManageV2(activity, "interstitial",
+                recorder(GrowMoreVideoLoadInterface.class, "interstitial"));
+        idle();
+        assertEquals(asList("reward:onVideoLoad", "full:onVideoLoad", "interstitial:onVideoLoad"), events);
+
+        events.clear();
+        assertTrue(full.showAd(recorder(FullVideoManageInterface.class, "show")));
+        idle();
+        // Only the manager that was shown loads again, and only its own load listener hears it.
+        assertEquals(asList("show:onFullVideoAdShow", "show:onFullVideoComplete", "show:onFullVideoAdClosed",
+                "full:onVideoLoad"), events);
+
+        events.clear();
+        assertTrue(reward.showAd(recorder(AdManageInterface.class, "show")));
+        assertTrue(interstitial.showAd(recorder(InterstitialVideoManageInterface.class, "show")));
+        idle();
+        assertEquals(asList("show:adShow", "show:adReward[true]", "show:adComplete", "show:adClose",
+                "show:onInterstitialVideoAdShow", "show:onInterstitialVideoComplete",
+                "show:onInterstitialVideoAdClosed", "reward:onVideoLoad", "interstitial:onVideoLoad"), events);
+    }
+
+    @Test
     public void rewardLoadErrorsReachOnlyTheListenerOfAShow() {
         // An empty unit id makes the load fail.
-        AdRewardManageV2 reward = new AdRewardManageV2(activity, "", recorder(GrowMoreVideoLoadInterface.class));
+        AdRewardManageV2 reward = new AdRewardManageV2(activity, "", recorder(GrowMoreVideoLoadInterface.class, "load"));
         idle();
         // The failed load tells the load listener nothing.
         assertEquals(0, events.size());
-        assertFalse(reward.showAd(recorder(AdManageInterface.class)));
+        assertFalse(reward.showAd(recorder(AdManageInterface.class, "show")));
         idle();
         // The error code and message arrive only through the show's listener, as adError's
-        // arguments.
-        assertEquals(asList("adError[40006, ad unit id is empty]"), events);
+        // arguments; the tag shows which listener received them.
+        assertEquals(asList("show:adError[40006, ad unit id is empty]"), events);
+    }
+
+    @Test
+    public void aFailingRewardLoadLeavesAWorkingRewardManagerAlone() {
+        AdRewardManageV2 broken = new AdRewardManageV2(activity, "",
+                recorder(GrowMoreVideoLoadInterface.class, "broken"));
+        AdRewardManageV2 working = new AdRewardManageV2(activity, "reward",
+                recorder(GrowMoreVideoLoadInterface.class, "working"));
+        idle();
+        // Only the working manager's load listener hears a load.
+        assertEquals(asList("working:onVideoLoad"), events);
+
+        events.clear();
+        assertFalse(broken.showAd(recorder(AdManageInterface.class, "brokenShow")));
+        idle();
+        // The error reaches the broken manager's show listener and nothing reaches the working one.
+        assertEquals(asList("brokenShow:adError[40006, ad unit id is empty]"), events);
+
+        events.clear();
+        assertTrue(working.showAd(recorder(AdManageInterface.class, "workingShow")));
+        idle();
+        assertEquals(asList("workingShow:adShow", "workingShow:adReward[true]", "workingShow:adComplete",
+                "workingShow:adClose", "working:onVideoLoad"), events);
     }
 
     @Test
